The LibraryMCS clustering tests check less than they seem to. The cluster lines and the member lines are parsed, but nobody checks that they agree. The SIZE of a cluster line is never compared with the members' GSIZE, and a GSIZE is never compared with the number of members that share its GID. Upper-level representants are never checked against their members. Every run feeds the structures in one fixed order. The tests should pin down that the output is self-consistent at both levels, that representants contain their members at the upper level too, and that the grouping holds when the input order is reversed.

The default grouping test runs libmcs with a lowest-level wrclus action, two wrmols actions and wrstat. It then walks the output once. Lines containing "\tID: " fill a map from cluster ID to representant SMILES. Lines containing "\tGID: " become {SMILES, GID, GSIZE} triples. From these it checks a few things: at the lowest level each group holds one series, size-1 groups are exactly the unrelated row, and the group's representant is a substructure of each member. At the upper level it checks that each series maps to a single GID and that there are nine distinct groups.

Several properties of that output are never looked at. The SIZE field of a cluster line is discarded while the repr map is built, so a cluster line could announce "SIZE: 3" over a group whose members say "GSIZE: 2" and the test would still pass. The GSIZE text only matters in the comparison with "1". A group whose members all claim GSIZE 4 while only three of them carry that GID would go unnoticed. Nothing checks that the IDs on the cluster lines match the GIDs of the lowest-level members. The test does look up repr.get(m[1]), but a cluster line with no members would never be touched.

The upper level is checked more loosely still. The test only counts GIDs per series. It never asks whether the representant of an upper-level group is contained in the structures of that group. Containment at the upper level is the property that makes the hierarchy meaningful. The representant of a series-wide group should be a common substructure of all five (or four) members.

Input order is also fixed. The lines helper always appends the rows of SERIES in row order, so the first structure is always "c1ccc(Nc2ncnc3ccccc23)cc1" and the last is "c1ccncc1". LibraryMCS is a greedy, incremental method, so the risk worth testing is that the grouping depends on which structure happens to come first. Reversing the input makes "c1ccncc1" the first structure and puts the unrelated row ahead of every series. That is a useful stress: the unrelated small molecules are met before any scaffold.

I do not want to write a second copy of the grouping checks for the reversed run. So I will move the body of defaultRunGroupsEachSeriesApart into a static assertGrouping(List<String>) that takes the lines of a run. The test method becomes a single call, and the order test calls the same helper. Every existing assertion moves into the helper without change, including the "Level count:     2" check and the comparison of GSIZE with "1". No check is dropped or loosened. The arguments of that run move into a GROUPING constant so both tests use exactly the same actions.

The parsing moves out as well. clusters(List<String>) maps each ID to a pair {representant, SIZE}, reading SIZE the same way total already does: everything after "SIZE: ", trimmed. members(List<String>) returns the same triples as the old loop. One detail needs care. "\tID: " is not a substring of "\tGID: ", because the tab sits before the G. So the two filters cannot pick up each other's lines, and dropping the old else-if does not change what is collected.

For the input order, lines(String...) becomes a thin wrapper. A new linesOf(List<String>, String...) takes the structures explicitly, and structures() returns all of them in row order. Callers of lines get exactly the argument list they got before. The options test and the ECFP run keep appending the 20 structures after their own arguments.

With the helpers in place, assertGrouping gains its new checks. The key set of the cluster map must equal the set of GIDs among the first 20 member lines, so no cluster line is orphaned and no group lacks a cluster line. Each lowest-level member's GSIZE must equal the SIZE of its cluster line. A small assertGroupSizes then counts members per GID within one level and requires each member's GSIZE to equal that count. It runs on both the lowest and the upper slice. I trim GSIZE in the new comparisons so that trailing whitespace on a line cannot turn a real agreement into a failure. The old comparison with "1" stays as it was.

For the upper level, a separate test is cleaner than bolting an upper wrclus onto the GROUPING run. Adding that action would put a second batch of cluster lines into the same output. It is not certain that IDs are unique across levels, so the single ID map could mix up representants. The new test runs only "wrclus:smiles:-:upper" and "wrmols:smiles:-:upper". It expects 20 member lines, nine clusters, and a SIZE total of 20 through the existing total. For every member it requires a cluster line for its GID, SIZE equal to GSIZE, and containment via LibraryMCS.DefaultSSS.contains(mol(representant), mol(member)).

The nine-cluster figure is not new. The existing test already asserts nine distinct upper GIDs: three series groups and six singletons. Containment should hold by transitivity. An upper representant is common to the lower representants, and each of those is contained in its members. For the unrelated singletons the representant is the structure itself.

The order test takes structures(), reverses it with Collections.reverse, runs GROUPING on it and hands the lines to assertGrouping. It also runs the reversed input a second time and compares the two line lists for equality. That pins down determinism for one input: the same arguments must give the same text. I compare only runs with identical order. Across orders, cluster IDs and representant spellings may legitimately differ, so what must hold there is the structural property, not the exact text.

Take one example. In the current default run, suppose a lowest-level anilinoquinazoline group of three members carried a cluster line with "SIZE: 2". Under the present lines the run passes, because SIZE is never read outside total and total is not used there. Under the new lines the SIZE-versus-GSIZE check fails on the first member of that group, and assertGroupSizes fails if the members' GSIZE disagrees with the three GID occurrences. For the reversed run, the first structure processed is "c1ccncc1". If the greedy method then absorbed "c1ccc(Nc2ncnc3ccccc23)cc1" into a group with the pyridine, the series-per-group check would fail on it. The check that a GSIZE of 1 belongs to exactly the unrelated row would fail as well.

The new imports are Collections for the reversal and Collectors to build the GID set. The file's header comment currently lists repr and the default checks, so it needs to describe the shared grouping check, the size agreement, the upper-level containment and the reversed-order run. badOptionsAreRefused and optionsDescriptorAndEmptyInput are left as they are. The latter still goes through lines, whose behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs LibraryMCS clustering on three related series and six unrelated structures, 20 in all, then
- * parses the cluster and member lines. repr maps a cluster ID to its representant, and members
- * records each member's SMILES, GID and GSIZE. These are checked against the series each structure
- * comes from, using series and mol. Further tests cover the libmcs options, a descriptor that
- * conflicts with the method, empty input and refused options.
+ * parses the cluster and member lines. clusters maps a cluster ID to its representant and SIZE, and
+ * members records each member's SMILES, GID and GSIZE. assertGrouping checks these against the
+ * series each structure comes from, using series and mol, and checks that the sizes of cluster and
+ * member lines agree. The same grouping must hold with the input reversed, and the upper-level
+ * representants must contain their members. Further tests cover the libmcs options, a descriptor
+ * that conflicts with the method, empty input and refused options.
  */
 package beldetia.clustering.jklustor;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -50,12 +54,28 @@
             "CCN1CCN(c2nc3ccccc3[nH]2)CC1"},
         {"CCO", "CC(=O)Oc1ccccc1C(=O)O", "Cn1cnc2c1c(=O)n(C)c(=O)n2C", "OC1CCCCC1", "CCCCCC", "c1ccncc1"}};
 
+    /** The actions of a grouping run, checked by assertGrouping. */
+    static final String[] GROUPING = {"-c", "libmcs", "-o", "wrclus:smiles:-:lowest", "-o", "wrmols:smiles:-:lowest",
+        "-o", "wrmols:smiles:-:upper", "-o", "wrstat"};
+
+    /** Every structure, row by row. */
+    static List<String> structures() {
+        List<String> all = new ArrayList<>();
+        for (String[] s : SERIES) {
+            all.addAll(Arrays.asList(s));
+        }
+        return all;
+    }
+
     /** Runs with the arguments then every structure, and returns the lines written. */
     List<String> lines(String... args) throws Exception {
+        return linesOf(structures(), args);
+    }
+
+    /** Runs with the arguments then the given structures, and returns the lines written. */
+    List<String> linesOf(List<String> structures, String... args) throws Exception {
         List<String> a = new ArrayList<>(Arrays.asList(args));
-        for (String[] s : SERIES) {
-            a.addAll(Arrays.asList(s));
-        }
+        a.addAll(structures);
         return Arrays.asList(run(a.toArray(new String[0])).split("\n"));
     }
 
@@ -83,50 +103,122 @@
                 .mapToInt(l -> Integer.parseInt(l.substring(l.indexOf("SIZE: ") + 6).trim())).sum();
     }
 
+    /** Maps the ID of each cluster line to {representant, SIZE}. */
+    static Map<String, String[]> clusters(List<String> lines) {
+        Map<String, String[]> c = new HashMap<>();
+        for (String l : lines) {
+            if (l.contains("\tID: ")) {
+                c.put(l.replaceAll(".*\tID: (\\d+) .*", "$1"),
+                    new String[]{l.substring(0, l.indexOf('\t')), l.substring(l.indexOf("SIZE: ") + 6).trim()});
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Each member line as {SMILES, GID, GSIZE}, with the GSIZE taken as the text after "GSIZE: ".
+     */
+    static List<String[]> members(List<String> lines) {
+        List<String[]> m = new ArrayList<>();
+        for (String l : lines) {
+            if (l.contains("\tGID: ")) {
+                m.add(new String[]{l.substring(0, l.indexOf('\t')), l.replaceAll(".*GID: (\\d+) .*", "$1"),
+                    l.replaceAll(".*GSIZE: ", "")});
+            }
+        }
+        return m;
+    }
+
+    /** Checks that each member's GSIZE is the number of members of the level with its GID. */
+    static void assertGroupSizes(List<String[]> level) {
+        Map<String, Integer> count = new HashMap<>();
+        for (String[] m : level) {
+            count.merge(m[1], 1, Integer::sum);
+        }
+        for (String[] m : level) {
+            assertEquals(m[0], String.valueOf(count.get(m[1])), m[2].trim());
+        }
+    }
+
     @Test
     public void defaultRunGroupsEachSeriesApart() throws Exception {
+        assertGrouping(lines(GROUPING));
+    }
+
+    /** The grouping must not rest on the series coming first; a repeated run prints the same. */
+    @Test
+    public void groupingDoesNotDependOnInputOrder() throws Exception {
+        List<String> reversed = structures();
+        Collections.reverse(reversed);
+        List<String> out = linesOf(reversed, GROUPING);
+        assertGrouping(out);
+        assertEquals(out, linesOf(reversed, GROUPING));
+    }
+
+    @Test
+    public void upperRepresentantsContainTheirMembers() throws Exception {
+        List<String> out = lines("-c", "libmcs", "-o", "wrclus:smiles:-:upper", "-o", "wrmols:smiles:-:upper");
+        Map<String, String[]> clus = clusters(out);
+        List<String[]> members = members(out);
+        assertEquals(out.toString(), 20, members.size());
+        // Three series groups plus six singletons, holding all 20 structures.
+        assertEquals(out.toString(), 9, clus.size());
+        assertEquals(20, total(out));
+        assertGroupSizes(members);
+        LibraryMCS.DefaultSSS sss = new LibraryMCS.DefaultSSS();
+        for (String[] m : members) {
+            String[] c = clus.get(m[1]);
+            assertTrue(m[0], c != null);
+            assertEquals(m[0], c[1], m[2].trim());
+            assertTrue(m[0], sss.contains(mol(c[0]), mol(m[0])));
+        }
+    }
+
+    /**
+     * Checks the lines of a GROUPING run: at the lowest level one series per group, its
+     * representant in every member and the unrelated alone; at the upper level each series whole
+     * in one group of its own. Cluster and member lines must agree on IDs and sizes.
+     */
+    static void assertGrouping(List<String> out) throws Exception {
         // The actions print in order: the lowest-level clusters, then the members at the lowest
         // level, the members at the upper level and the statistics.
-        List<String> out = lines("-c", "libmcs", "-o", "wrclus:smiles:-:lowest", "-o", "wrmols:smiles:-:lowest",
-                "-o", "wrmols:smiles:-:upper", "-o", "wrstat");
-        Map<String, String> repr = new HashMap<>();
-        List<String[]> members = new ArrayList<>();
-        for (String l : out) {
-            if (l.contains("\tID: ")) {
-                repr.put(l.replaceAll(".*\tID: (\\d+) .*", "$1"), l.substring(0, l.indexOf('\t')));
-            } else if (l.contains("\tGID: ")) {
-                // Each member is kept as {SMILES, GID, GSIZE}, with the GSIZE taken as the text
-                // after "GSIZE: ".
-                members.add(new String[]{l.substring(0, l.indexOf('\t')), l.replaceAll(".*GID: (\\d+) .*", "$1"),
-                    l.replaceAll(".*GSIZE: ", "")});
-            }
-        }
+        Map<String, String[]> clus = clusters(out);
+        List<String[]> members = members(out);
         // Each wrmols action writes all 20 structures, so 40 lines are expected.
         assertEquals(out.toString(), 40, members.size());
+        // The first 20 member lines come from the lowest-level action, the second 20 from the
+        // upper level.
+        List<String[]> lowest = members.subList(0, 20);
+        List<String[]> upper = members.subList(20, 40);
+        // The cluster lines name exactly the groups of the lowest-level members.
+        assertEquals(out.toString(), clus.keySet(), lowest.stream().map(m -> m[1]).collect(Collectors.toSet()));
+        assertGroupSizes(lowest);
+        assertGroupSizes(upper);
         // level 1: one series per group, its representant in every member; the unrelated alone
         Map<String, Integer> seriesOf = new HashMap<>();
         LibraryMCS.DefaultSSS sss = new LibraryMCS.DefaultSSS();
-        // The first 20 member lines come from the lowest-level action.
-        for (String[] m : members.subList(0, 20)) {
+        for (String[] m : lowest) {
             int s = series(m[0]);
             // The first member seen in a group fixes that group's series, and every later member
             // of the group must match it.
             assertEquals(m[0], seriesOf.computeIfAbsent(m[1], g -> s), (Integer) s);
             // Groups of size 1 are exactly the unrelated row.
             assertEquals(m[0], s == 3, m[2].equals("1"));
-            assertTrue(m[0], sss.contains(mol(repr.get(m[1])), mol(m[0])));
+            // The SIZE of the cluster line is the member's GSIZE.
+            assertEquals(m[0], clus.get(m[1])[1], m[2].trim());
+            assertTrue(m[0], sss.contains(mol(clus.get(m[1])[0]), mol(m[0])));
         }
         // the top level: each series whole in one group of its own
         Map<Integer, Set<String>> top = new HashMap<>();
-        // The second 20 lines are the upper level, and each series must map to a single GID there.
-        for (String[] m : members.subList(20, 40)) {
+        // Each series must map to a single GID at the upper level.
+        for (String[] m : upper) {
             top.computeIfAbsent(series(m[0]), s -> new HashSet<>()).add(m[1]);
         }
         for (int s = 0; s < 3; s++) {
             assertEquals(1, top.get(s).size());
         }
         // Three series groups plus six singletons make 9 distinct groups.
-        assertEquals(9, members.subList(20, 40).stream().map(m -> m[1]).distinct().count());
+        assertEquals(9, upper.stream().map(m -> m[1]).distinct().count());
         assertTrue(out.contains("Level count:     2"));
     }
 
